The parse step of the effect loader is one long block that reads every section of the packed effect stream inline. The three palettes are read by the same length-then-bytes loop written out three times, sharing one reused variable. The clip frames, key frames and offset defaults are tangled into the same block. This makes the stream layout hard to follow and easy to break when someone touches one section. The wanted outcome is a parse step that reads the layout section by section in stream order, with the same bytes consumed and the same fields set. Partial results on a short or bad stream must stay exactly as they are now.

Today parse does all of its work in one try block. It clears effects and resets frames. Then it reads a signed byte frame count and five unsigned bytes for each ClipRect, and then the vertex groups. After that it sets maxRadius from the first frame and maxRange from the largest scaled y. Next come an unsigned byte count of key frames, each read as a short and cut to its low byte, and one skipped byte. Three length-prefixed palettes follow, the third going to slot 3, and then the four offsets with their defaults. Every step writes straight into the instance fields as it goes.

The awkward part is the palette section. One local byte called length is declared for the first palette and then reassigned twice. Three near-identical loops each allocate a slot and fill it byte by byte. The only differences are the slot index, 0, 1 and then 3, and that the third slot is skipped on purpose. That quirk lives in the slot numbers scattered across three loops. A single helper that takes the slot would show it in three short calls placed side by side.

The offsets section has the same problem at a smaller scale. It computes four defaults, each a palette length minus 7, inside its own try with an empty catch. Then it overwrites three of them from the stream and copies the third into the fourth. This is a self-contained rule about the tail of the stream, and it reads better as its own step. The frame and key frame sections are plain count-then-records reads, and naming them makes the order of parse readable at a glance.

My plan is to keep parse as the driver: the loaded guard, the null check, the outer try and catch, the finally that closes the stream, and the final loaded assignment. The section reads move into private helpers that take the DataInputStream: one for frames, one for key frames, one for a palette slot and one for offsets. parse calls them in the same order the bytes were read before. The groups loop, the maxRadius and maxRange lines and the skipped byte stay in parse unchanged.

I keep the groups loop inline because it differs from the others. It builds the front and back ObjectLists per group and tracks maxY across all groups. The lines right after it need that maxY, and they also need frames[0] for maxRadius. Pulling it out would mean returning a value and moving that logic around without making the format any clearer. The helpers I add all cover sections whose only effect is filling fields.

Another option would be to have each helper build its result in a local array and return it, with parse assigning the field afterwards. I am not doing that, because it would quietly change what a short or bad stream leaves behind. Right now frames is assigned the new ClipRect array before any rect is read. If the stream ends after two rects, frames holds those two and nulls after them. The same holds for keyFrames and for each palette slot. The doc comment on parse promises that whatever was parsed so far stays in place. So each helper assigns the field first and then fills it, exactly as the inline code does.

SkillEffect relies on this state. It checks loaded and then indexes frames by a vertex z, compares an effect type against effects.size(), walks keyFrames, and returns palettes directly. Any difference in which fields are non-null or how long they are after a failure would reach those paths. Keeping assign-then-fill in every helper means those callers get the same arrays in the same states as before.

Exceptions must flow the same way. The helpers declare throws IOException, because readByte, readShort and readUnsignedByte throw EOFException when the stream runs dry. That needs an import of java.io.IOException next to the two java.io imports already there. A negative frame count or a negative palette length makes the array allocation throw NegativeArraySizeException, which is unchecked. In both cases the exception leaves the helper and lands in parse's catch of Exception, just as it does when the code is inline. Since every helper is called inside that try, none of them needs its own catch, apart from the defaults block.

That defaults block keeps its try with the empty catch inside the offsets helper. At that point parse has already assigned palettes 0, 1 and 3, so the lengths are present and the catch is probably never taken. I still keep it, since removing it is a separate decision and is not needed to split the method. The comment about defaults being kept if the stream ends before the explicit offsets stays true. That is because the helper sets the defaults first and only then reads the three offset bytes, so an EOFException on any of those reads leaves the defaults in place.

Ordering around loaded matters too. Today loaded is set to true after the third palette and before the offsets. That line stays in parse between the palette calls and the offsets call, so a stream that ends inside the offsets still marks the instance loaded from that point. The final loaded assignment after the try is untouched anyway.

Take an example stream. It has frame count 1 with one rect whose clipW is 20, zero groups, zero key frames and a skipped byte. The palettes have lengths 9, 10 and 12, and the stream ends after the last palette byte. Today frames gets one ClipRect, maxRadius becomes 20 and maxRange 0. keyFrames becomes an empty array, the palettes fill slots 0, 1 and 3, and loaded is set. The offset defaults are 2, 3, 5 and 5. The first explicit offset read then throws, the catch swallows it, and offsets stay 2, 3, 5 and 5. With the helpers, the same bytes are consumed in the same order, and every one of those fields ends up with the same value.

A second example is a stream whose frame count byte is 0. Today frames becomes an empty array and the groups are read. Then frames[0] throws, so maxRadius, keyFrames, the palettes and the offsets are never touched, and loaded ends up true from the final assignment. After the change the frame helper leaves an empty array, the groups still run inline, and the same access to frames[0] throws at the same point. The outcome is identical, and the existing comment about needing at least one frame stays accurate where it stands.

The comments that used to sit inline move onto the helpers. The layout note about a signed byte count and five unsigned bytes per ClipRect goes on the frame helper. The note about key frames kept only in their low byte goes on the key frame helper, and the defaults note stays inside the offsets helper. In parse I add a short remark at the palette calls that the third palette goes to slot 3 and slot 2 stays empty, matching the field's doc comment. loadEffect does not change at all.

A test should feed parse a few hand-built byte arrays and compare all fields against the current behaviour. One is a complete stream with explicit offsets. One is a stream cut inside the offsets, checking that the defaults equal each palette length minus 7. One is cut in the middle of the frame rects, checking that frames has its full length with trailing nulls. One has a zero frame count. One has a negative palette length. It should also check that a second parse on the same instance leaves every field as it was.

@@ -10,6 +10,7 @@
 import game2.code.main.GameMain;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class EffectLoader {
    public ObjectList effects = new ObjectList();
@@ -46,13 +47,7 @@
                this.effects.clear();
                this.frames = null;
                stream = new DataInputStream(new ByteArrayInputStream(data));
-               // Layout: a signed byte count, then 5 unsigned bytes for each ClipRect.
-               byte frameCount = stream.readByte();
-               this.frames = new ClipRect[frameCount];
-
-               for(int index = 0; index < frameCount; ++index) {
-                  this.frames[index] = new ClipRect(stream.readUnsignedByte(), stream.readUnsignedByte(), stream.readUnsignedByte(), stream.readUnsignedByte(), stream.readUnsignedByte());
-               }
+               this.readFrames(stream);
 
                short groupCount = stream.readShort();
                int maxY = 0;
@@ -87,55 +82,18 @@
                // catch ends the parse.
                this.maxRadius = this.frames[0].clipW;
                this.maxRange = (short)maxY;
-               short keyCount = (short)stream.readUnsignedByte();
-               this.keyFrames = new byte[keyCount];
-
-               for(int index = 0; index < keyCount; ++index) {
-                  // Each key frame is stored as a short but kept only in its low byte.
-                  this.keyFrames[index] = (byte)stream.readShort();
-               }
+               this.readKeyFrames(stream);
 
                // One byte here is read and skipped.
                stream.readByte();
-               byte length = stream.readByte();
-               this.palettes[0] = new byte[length];
-
-               for(int index = 0; index < length; ++index) {
-                  this.palettes[0][index] = stream.readByte();
-               }
-
-               length = stream.readByte();
-               this.palettes[1] = new byte[length];
-
-               for(int index = 0; index < length; ++index) {
-                  this.palettes[1][index] = stream.readByte();
-               }
-
-               length = stream.readByte();
-               this.palettes[3] = new byte[length];
-
-               for(int index = 0; index < length; ++index) {
-                  this.palettes[3][index] = stream.readByte();
-               }
+               // The third palette goes to slot 3; slot 2 stays empty.
+               this.readPalette(stream, 0);
+               this.readPalette(stream, 1);
+               this.readPalette(stream, 3);
 
                this.loaded = true;
 
-               try {
-                  // Defaults of each palette length minus 7, kept if the stream ends before the
-                  // explicit offsets below. The fourth slot copies the third, just as the read
-                  // does.
-                  this.offsets[0] = (byte)(this.palettes[0].length - 7);
-                  this.offsets[1] = (byte)(this.palettes[1].length - 7);
-                  this.offsets[2] = (byte)(this.palettes[3].length - 7);
-                  this.offsets[3] = (byte)(this.palettes[3].length - 7);
-               } catch (Exception e) {
-                  ;
-               }
-
-               this.offsets[0] = stream.readByte();
-               this.offsets[1] = stream.readByte();
-               this.offsets[2] = stream.readByte();
-               this.offsets[3] = this.offsets[2];
+               this.readOffsets(stream);
             } catch (Exception e) {
                ;
             } finally {
@@ -154,6 +112,67 @@
       }
    }
 
+   /**
+    * Layout: a signed byte count, then 5 unsigned bytes for each ClipRect. frames is assigned
+    * before the rects are read, so a short stream leaves the rects read so far in place.
+    */
+   private void readFrames(DataInputStream stream) throws IOException {
+      byte frameCount = stream.readByte();
+      this.frames = new ClipRect[frameCount];
+
+      for(int index = 0; index < frameCount; ++index) {
+         this.frames[index] = new ClipRect(stream.readUnsignedByte(), stream.readUnsignedByte(), stream.readUnsignedByte(), stream.readUnsignedByte(), stream.readUnsignedByte());
+      }
+   }
+
+   /**
+    * Layout: an unsigned byte count of key frames. Each key frame is stored as a short but kept
+    * only in its low byte.
+    */
+   private void readKeyFrames(DataInputStream stream) throws IOException {
+      short keyCount = (short)stream.readUnsignedByte();
+      this.keyFrames = new byte[keyCount];
+
+      for(int index = 0; index < keyCount; ++index) {
+         this.keyFrames[index] = (byte)stream.readShort();
+      }
+   }
+
+   /**
+    * Layout: a signed byte length, then that many bytes. The slot is assigned before the bytes
+    * are read, so a short stream leaves the bytes read so far in place.
+    */
+   private void readPalette(DataInputStream stream, int slot) throws IOException {
+      byte length = stream.readByte();
+      this.palettes[slot] = new byte[length];
+
+      for(int index = 0; index < length; ++index) {
+         this.palettes[slot][index] = stream.readByte();
+      }
+   }
+
+   /**
+    * Layout: three signed bytes. The fourth offset copies the third.
+    */
+   private void readOffsets(DataInputStream stream) throws IOException {
+      try {
+         // Defaults of each palette length minus 7, kept if the stream ends before the
+         // explicit offsets below. The fourth slot copies the third, just as the read
+         // does.
+         this.offsets[0] = (byte)(this.palettes[0].length - 7);
+         this.offsets[1] = (byte)(this.palettes[1].length - 7);
+         this.offsets[2] = (byte)(this.palettes[3].length - 7);
+         this.offsets[3] = (byte)(this.palettes[3].length - 7);
+      } catch (Exception e) {
+         ;
+      }
+
+      this.offsets[0] = stream.readByte();
+      this.offsets[1] = stream.readByte();
+      this.offsets[2] = stream.readByte();
+      this.offsets[3] = this.offsets[2];
+   }
+
    public final boolean loadEffect(int id) {
       try {
          byte[] raw;
